When GPS capture on the in-eligibility mapping screen goes wrong, the device log says nothing about why. A null location is dropped silently, a refused fix shows only a generic toast, and provider and status callbacks leave no trace. Someone looking into a stuck progress dialog or a location that will not capture has nothing to go on. Please have the device log record missing locations, refused and accepted fixes with enough detail to explain them, and provider and status changes. Keep the coordinates themselves out of the log, and leave on-screen behaviour as it is.

The listener has several ways to end without a captured location, and from outside they are hard to tell apart. A null location skips the whole body and, as the comment there says, leaves the progress dialog open. A fix with a zero axis gives the toast "Your gps not captured successfully" and returns. A disabled provider reaches an empty method. In the first and last cases the user sees nothing change, and in none of them does the listener write anything a developer could read afterwards.

The refusal deserves the most detail, because the toast does not say which axis was zero, which provider sent the fix or how accurate it claimed to be. There is also a subtler state to expose. The activity's latitude is overwritten at the top of the method, before the zero test, while a refusal leaves isLocationCaptured at its earlier value. So a good fix followed by a bad one can leave the flag true beside a zero latitude. Changing that would be a behaviour change and a separate decision, but the log should at least reveal it, so I include the flag's value in the message.

For the accepted path I log before isLocationCaptured is set to true. Logged after that, the value would always read true and tell nothing. Logged before, it separates the first capture from a later update that overwrites it. I use debug level there, because fixes can keep arriving for as long as the listener is registered, and warning level for a refused fix, a null location and a disabled provider, since those are the ones that explain a failure.

I keep latitude and longitude out of every message. They place a person at a spot, and the device log is the wrong home for that. What the diagnosis needs is whether each axis tripped the zero test, the provider name and the accuracy. A location may carry no accuracy at all, in which case getAccuracy just returns 0.0 and would read like a perfect fix, so I check hasAccuracy and write "unknown" instead. Both fix messages share one small helper so that they describe a fix in the same form.

Take a fix from "gps" at latitude 0.0 and longitude 78.5 with accuracy 12.0, arriving before any capture. Today it gives the toast and logs nothing. With the new lines the same toast appears, and the log holds "Refused fix, latitude zero=true, longitude zero=false, already captured=false, provider=gps, accuracy=12.0m". If the user switches off the gps provider, today's empty onProviderDisabled does nothing. Afterwards it writes "Provider disabled: gps" and still does nothing else.

The status callback passes a bare integer, and a log full of 0, 1 and 2 would send the reader to the platform documentation. I translate the three LocationProvider constants to their names and keep the number for anything unknown. I do not log the Bundle, since its contents vary by provider. Newer Android versions no longer call this method, so the line mostly helps on older devices; the provider callbacks matter on all of them.

I considered closing the dialog or showing a toast on a null location or a disabled provider. That would alter what the user sees, and it is not clear from here whether another update usually follows, so I stay with diagnostics. The "Please Capture Gps" branch gets no message either: it guards against null text, which probably cannot occur for text made from numbers. The class description says the provider and status callbacks do nothing, and the comment on null says that it is ignored and leaves the dialog open; both need rewording. WesLocationClickListener constructs this listener with just the activity, and that constructor stays as it is.

A test with a captured log should pin down the refusal message for a zero latitude, the accepted message with the flag's previous value on a first and a second good fix, and the warning for null. It should also check that no message contains the coordinates, that a fix without accuracy reads "unknown", and that the toast, the flag and the button colour behave as they do now.

@@ -2,13 +2,17 @@
  * Receives location updates for the in-eligibility mapping screen and copies each fix into the
  * activity's latitude and longitude fields and their text forms. A fix at exactly 0.0 on either
  * axis is refused with a toast. Any other fix marks the location as captured and recolors the
- * location button. The provider and status callbacks do nothing.
+ * location button. Missing locations, refused and accepted fixes, and the provider and status
+ * callbacks are written to the device log, always without the coordinates. The callbacks do
+ * nothing else.
  */
 package app.listeners;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -18,6 +22,8 @@
 
 public final class GpsLocationListener5 implements LocationListener {
 
+    private static final String TAG = "GpsLocationListener5";
+
     public final WESInEligibilityMappedActivity activity;
 
     public GpsLocationListener5(WESInEligibilityMappedActivity weSInEligibilityMappedActivity) {
@@ -26,7 +32,7 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // A null location is ignored and leaves the progress dialog open.
+        // A null location is logged and otherwise ignored; it leaves the progress dialog open.
         if (location != null) {
             WESInEligibilityMappedActivity weSInEligibilityMappedActivity = this.activity;
             weSInEligibilityMappedActivity.latitude = location.getLatitude();
@@ -41,27 +47,58 @@
                 // 0.0 with longitude 78.5 is refused, and isLocationCaptured keeps its earlier
                 // value.
                 if (latitudeText.equalsIgnoreCase("0.0") || weSInEligibilityMappedActivity.longitudeText.equalsIgnoreCase("0.0")) {
+                    Log.w(TAG, "Refused fix, latitude zero=" + latitudeText.equalsIgnoreCase("0.0")
+                            + ", longitude zero=" + weSInEligibilityMappedActivity.longitudeText.equalsIgnoreCase("0.0")
+                            + ", already captured=" + weSInEligibilityMappedActivity.isLocationCaptured
+                            + ", " + describeFix(location));
                     Toast.makeText(weSInEligibilityMappedActivity, "Your gps not captured successfully", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Logged before the flag is set, so the message tells a first capture from a later one.
+                Log.d(TAG, "Accepted fix, already captured=" + weSInEligibilityMappedActivity.isLocationCaptured
+                        + ", " + describeFix(location));
                 // The flag is set before the button turns the accent color.
                 weSInEligibilityMappedActivity.isLocationCaptured = true;
                 weSInEligibilityMappedActivity.locationButton.setBackgroundColor(weSInEligibilityMappedActivity.getResources().getColor(R.color.colorAccent));
                 return;
             }
             Toast.makeText(weSInEligibilityMappedActivity, "Please Capture Gps", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Ignored null location, progress dialog left open");
         }
     }
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider disabled: " + provider);
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
     }
 
     @Override // android.location.LocationListener
     public final void onStatusChanged(String provider, int status, Bundle bundle) {
+        Log.d(TAG, "Provider status changed: " + provider + " is " + statusName(status));
+    }
+
+    // Leaves out the coordinates on purpose: they must not reach the device log.
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "unknown status " + status;
+        }
     }
 }
